When the KPI explorer tree is disabled, its nodes lose their own icons. Groups, top-level objects, sub-objects, characteristic KPIs and ordinary KPIs all fall back to the look and feel's stock folder and leaf pictures, so the user can no longer tell what kind of entity a row holds.

A disabled tree should keep showing the icon that belongs to each kind of entity, and to the root, in a greyed form. Repainting a disabled tree should not grey the same picture again for every row. An enabled tree must look exactly as it does now.

The renderer picks a picture by entity kind and passes it to setIcon. That is the whole of its icon handling: every branch, for groups, meta objects, KPIs and the root, ends in setIcon and nothing else. A Swing label, however, has two icon slots. It paints the one from setIcon while it is enabled and the one from setDisabledIcon while it is not.

NodeRenderer extends DefaultTreeCellRenderer, and that class uses both slots. For an enabled tree it puts the stock leaf, open or closed icon in the normal slot, which these branches then overwrite. For a disabled tree it disables the label and puts a greyed stock icon in the disabled slot. No branch here touches that slot, so the entity's picture lands where the label does not look and the stock one is painted.

Take an ordinary KPI on a leaf row. With the tree enabled, setIcon receives kpi16.png and the row shows it. With the tree disabled, setIcon still receives kpi16.png, but the label paints the greyed stock leaf. A characteristic KPI beside it, with nc16.png, ends up with the same stock leaf, so the distinction the code makes between the two disappears. Under the new lines the first row shows a greyed kpi16.png and the second a greyed nc16.png.

An expanded group behaves the same way. Today groupNodeOpen.gif goes into the normal slot and a disabled tree shows the stock open folder. Afterwards the disabled slot holds a greyed groupNodeOpen.gif, and a collapsed group gets a greyed groupNodeClosed.gif. The choice between the two names still depends only on expanded, so I can keep that condition and let it select a file name instead of a loaded image.

Since every branch needs the same second step, I want one place that takes a file name, loads the image, sets the normal icon and, if the label is disabled, sets the disabled one too. That is showIcon. It also lets the two meta object branches lose a conditional whose arms are identical: metaobject16.gif is loaded whether or not the node is expanded, and so is subobject16.gif. Passing the name once gives the same picture as before.

There is a shorter way: call setDisabledIcon(null) and let the label derive a grey version from its normal icon. I decide against it because the renderer is one component reused for all cells, so the derived icon would be thrown away and built again for each row on every repaint. Filtering an image is not free, and a tree repaints often. Keeping the greyed pictures in a map keyed by file name bounds the work: the branches use only six names, so the map never holds more than six entries.

For the greying itself I use GrayFilter.createDisabledImage rather than asking the current look and feel for a disabled icon. The look and feel's version might match its other greyed icons slightly better, but a stored result would then go stale if the look and feel changed while the tree is open. GrayFilter depends only on the source image, so a stored picture stays right for the renderer's lifetime.

A failed load needs care. getImage logs the exception and returns null, and the row then has no icon. In a disabled tree the same should hold, so a null image leads to setDisabledIcon(null), with the normal slot null as well, and the label has nothing to paint or derive from. I do not store anything in that case, so a later successful load can still be greyed. The image is still loaded exactly once per cell, so a failure is logged as often as it is now.

The disabled check reads the label's own isEnabled, which the superclass sets from the tree for each cell. That relies on the superclass method having run before the icon is chosen; the existing setIcon calls need the same order to survive, so it is almost certainly in place already. When the tree is enabled again, the label goes back to its normal slot and the leftover disabled icon is harmless. MetaEntityExplorer constructs the renderer with just a logger and installs it on its tree, and that keeps working because the constructor is not involved.

A test should render a group, both sorts of meta object, both sorts of KPI and the root with a disabled tree, and check that getDisabledIcon differs between kinds and is the same instance when one kind is rendered twice. It should also disable and re-enable the tree and check that getIcon still yields the coloured picture. A last case would make an icon fail to load and expect null in both slots. Whether anything in the program disables this tree at present still has to be checked, but the renderer should be right when it happens.

@@ -13,7 +13,10 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.common.ExtendedLogger;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +24,12 @@
 import javax.swing.tree.DefaultTreeModel;
 
 class NodeRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Greyed icons for a disabled tree, by image file name. They are kept because this one
+     * renderer draws every cell, and greying an image again on each repaint would be wasteful.
+     */
+    private final Map<String, ImageIcon> greyedImages = new HashMap<String, ImageIcon>();
 
     /**
      * Receives exceptions from icon loading, which are logged and do not stop rendering.
@@ -48,31 +57,28 @@
 
             // Group icons change with the node's expanded state; object and KPI icons do not.
             if (metaEntity.isKPIGroup()) {
-                ImageIcon image = expanded ? getImage("groupNodeOpen.gif") : getImage("groupNodeClosed.gif");
-                setIcon(image);
+                showIcon(expanded ? "groupNodeOpen.gif" : "groupNodeClosed.gif");
             } else if (metaEntity.isMetaObject()) {
                 MetaObject object = (MetaObject) metaEntity;
                 // Top-level objects and sub-objects get different icons, each the same whether
                 // expanded or not.
                 if (object.isTopLevelObject()) {
-                    ImageIcon image = expanded ?  getImage("metaobject16.gif") : getImage("metaobject16.gif");
-                    setIcon(image);
+                    showIcon("metaobject16.gif");
                 } else {
-                    ImageIcon image = expanded ?  getImage("subobject16.gif") : getImage("subobject16.gif");
-                    setIcon(image);
+                    showIcon("subobject16.gif");
                 }
             } else if (metaEntity.isKPI()) {
                 KPI kpi = (KPI) metaEntity;
                 // Characteristic KPIs get their own icon, separate from that of ordinary KPIs.
                 if( kpi.isCharacteristic()) {
-                    setIcon(getImage("nc16.png"));
+                    showIcon("nc16.png");
                 } else {
-                    setIcon(getImage("kpi16.png"));
+                    showIcon("kpi16.png");
                 }
             }
             setToolTipText(metaEntity.getToolTipText());
         } else if (node == ((DefaultTreeModel) tree.getModel()).getRoot()) {
-            setIcon(getImage("groupNodeOpen.gif"));
+            showIcon("groupNodeOpen.gif");
         }
         return component;
     }
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Shows the named icon in the current cell. A disabled label paints its disabled icon, which
+     * the superclass has set to a stock one, so for a disabled tree that icon is replaced too.
+     * The superclass has already copied the tree's enabled state to this component.
+     */
+    private void showIcon(String imageFileName) {
+        ImageIcon image = getImage(imageFileName);
+        setIcon(image);
+        if (!isEnabled()) {
+            setDisabledIcon(getGreyedImage(imageFileName, image));
+        }
+    }
+
+    /**
+     * Returns the greyed form of the given image, creating it on first use. An image that could
+     * not be loaded has no greyed form; null is returned and nothing is kept for it.
+     */
+    private ImageIcon getGreyedImage(String imageFileName, ImageIcon image) {
+        if (image == null) {
+            return null;
+        }
+        ImageIcon greyedImage = greyedImages.get(imageFileName);
+        if (greyedImage == null) {
+            greyedImage = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
+            greyedImages.put(imageFileName, greyedImage);
+        }
+        return greyedImage;
+    }
+
+    /**
      * Never returns null: a missing text is replaced by the string null.
      */
     public String getText() {
